The game setup screen fails with no useful trace when its inputs are wrong. If the fragment is created without a "mod" argument, onCreate quietly leaves the mod unset and onCreateView later crashes with a bare NullPointerException. The same happens when no user is signed in. The snapshot listener's lifecycle and the game-active flag handoff to the host activity leave no trace either. I want logcat to show the cause of these failures and the key lifecycle steps of this screen. Nothing else about the screen's behaviour, including the exceptions it throws today, should change.

The fragment depends on two inputs it does not control. The first is a ModEntry under the "mod" argument. The second is a signed-in Firebase user. In onCreate, a missing arguments bundle or a missing "mod" key just leaves modeArgs and words null, with no signal. The failure only appears later in onCreateView, where statusText.setText(modeArgs.modName...) dereferences null. The same is true for the user: auth.getCurrentUser().getUid() throws if nobody is signed in. In both cases the stack trace points at a line in onCreateView. It does not say whether the bundle was absent, the key was absent, or the key held null.

I want diagnostics that say which of these happened. The crashes themselves must stay exactly as they are. I could turn the null checks into IllegalStateException with a clear message, and the comments around those lines almost invite that. But it would change the exception type callers and tests may see. The comments also document the NullPointerException as the current contract. So the new code logs an error right before the line that throws, and then lets the same line throw the same exception. The existing comments stay true, because the NPE still happens on those lines.

onCreate gets the most detail because it is where the information is lost. There are three outcomes. With no arguments bundle, it logs an error that the "mod" argument is required. With a bundle but a null result from getSerializable, it logs an error that the argument is missing or null and that onCreateView will fail. With a ModEntry, it either logs a warning that the mod has no word list (when modWords is null) or logs at debug level how many words were loaded. The word count is useful because the word list later drives the game. An empty or absent list is probably the next most likely cause of a confusing round.

For onCreateView I add two guarded error logs. One goes just before the userId line, for when getCurrentUser() is null. The other goes just before statusText.setText, for when modeArgs is null. After the snapshot listener is registered, a debug line records it. onDestroyView then logs either that it removed the listener or, as a warning, that there was none to remove. That second case should not happen in normal flow, since onCreateView always assigns listenerRegistration before returning. If it does show up, it means onCreateView failed partway through, which is exactly what these logs should expose. I don't log the user id itself. Whether a listener exists is all the diagnosis needs.

onPause and onResume only touch the game-active flag when the host is a HomeActivity, and otherwise do nothing. If the fragment ends up under a different host, the flag silently never changes, which is hard to spot. I add else branches that log a warning naming the lifecycle method. This makes the comment saying other hosts "only call their super methods" false, so I extend it to say they also log a warning. The comment about onPause passing false and onResume passing true stays accurate.

All of this needs android.util.Log and a tag. The platform Log class is the natural choice: the file already depends on Android framework classes, and no logging library is in use. The tag is a private static final String named after the class. It is private so nothing else can start depending on it.

Here are two examples. A fragment built with a bundle that has no "mod" key currently produces only a NullPointerException from onCreateView at the statusText line. With the new lines, logcat first shows the error from onCreate that the argument is missing or null, then the error from onCreateView that there is no ModEntry to show. The same NullPointerException follows on the same line. A fragment given a mod named "Fruit" with twelve words currently logs nothing. With the new lines it logs a debug message that mod "Fruit" was loaded with 12 words, and a debug message that the user document listener was registered. The screen then behaves exactly as before.

There are a few edge cases. modName could itself be null. String concatenation prints "null" in the log message rather than throwing, so the new onCreate lines cannot introduce a crash of their own. words.size() is only called inside the branch where words is non-null. Every new log statement sits beside existing logic and does not replace any of it. The field values, listener wiring and the order of view lookups stay the same, so the code that pokes the public fields directly keeps working.

For testing, the existing check that statusText shows "Fruit" should still pass unchanged, since that path only gains debug logs. If the tests run under Robolectric, which seems probable given that they inspect a real TextView, a ShadowLog assertion could pin down two things. A fragment created without arguments should emit the onCreate error before onCreateView throws. A fragment hosted outside HomeActivity should emit the onPause and onResume warnings. That still has to be checked against how the test harness is set up.

The same approach would also fit logging around the ad load. I leave it out because loadAd hands its result to a separate callback, which is the better place to report whether an ad arrived. Logging only the request here would add noise without answering the useful question.

@@ -10,6 +10,7 @@
 package app.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class GameSetupFragment extends Fragment {
+
+    private static final String TAG = "GameSetupFragment";
 
     /**
      * Starts at 3, the lowest value SetupClickListener allows when decreasing; its increase path
@@ -107,7 +110,10 @@
         auth = FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
 
-        // Throws a NullPointerException when no user is signed in.
+        // Throws a NullPointerException when no user is signed in; the cause is logged first.
+        if (auth.getCurrentUser() == null) {
+            Log.e(TAG, "onCreateView: no signed-in user; cannot read the user document");
+        }
         userId = auth.getCurrentUser().getUid();
 
         roundCountText = view.findViewById(R.id.roundCount);
@@ -127,6 +133,9 @@
 
         // Requires a "mod" argument holding a non-null ModEntry. Without one, modeArgs is null and
         // this line throws.
+        if (modeArgs == null) {
+            Log.e(TAG, "onCreateView: no ModEntry in the \"mod\" argument; cannot show the mod name");
+        }
         statusText.setText(modeArgs.modName.toString().trim());
 
         // Kept so onDestroyView() can release the listener.
@@ -134,6 +143,7 @@
                 .collection("users")
                 .document(userId)
                 .addSnapshotListener(new CoinBalanceListener(3, this));
+        Log.d(TAG, "onCreateView: registered user document listener");
 
         helpButton.setOnClickListener(new SetupClickListener(this, 1));
 
@@ -156,16 +166,22 @@
         super.onDestroyView();
         if (listenerRegistration != null) {
             listenerRegistration.remove();
+            Log.d(TAG, "onDestroyView: removed user document listener");
+        } else {
+            Log.w(TAG, "onDestroyView: no user document listener to remove");
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Under any host other than HomeActivity, onPause() and onResume() only call their super methods.
+        // Under any host other than HomeActivity, onPause() and onResume() only call their super
+        // methods and log a warning.
         if (getActivity() instanceof HomeActivity) {
             HomeActivity homeActivity = (HomeActivity) getActivity();
             homeActivity.setGameActive(false);
+        } else {
+            Log.w(TAG, "onPause: host is not HomeActivity; game-active flag not cleared");
         }
     }
 
@@ -176,6 +192,8 @@
             HomeActivity homeActivity = (HomeActivity) getActivity();
             // onPause() passes false and onResume() passes true; nothing else in this class sets the flag.
             homeActivity.setGameActive(true);
+        } else {
+            Log.w(TAG, "onResume: host is not HomeActivity; game-active flag not set");
         }
     }
 
@@ -198,7 +216,17 @@
 
             if (modeArgs != null) {
                 words = modeArgs.modWords;
+                if (words == null) {
+                    Log.w(TAG, "onCreate: mod \"" + modeArgs.modName + "\" has no word list");
+                } else {
+                    Log.d(TAG, "onCreate: loaded mod \"" + modeArgs.modName + "\" with "
+                            + words.size() + " words");
+                }
+            } else {
+                Log.e(TAG, "onCreate: argument \"mod\" is missing or null; onCreateView will fail");
             }
+        } else {
+            Log.e(TAG, "onCreate: no arguments supplied; the \"mod\" argument is required");
         }
     }
 }
